On the profile screen, a nickname that has been typed but not saved is easily lost. Every time the screen comes back to the front, the nickname field is reset to the saved name. So if I type a new nickname, open the community or delivery-address screen, and come back, my typing is gone. Leaving with the back key or the title-bar back button also throws the draft away without any warning. The screen should keep an unsaved nickname until I save it or choose to drop it. Before I leave with unsaved changes, it should ask me to confirm.

Right now `initData` runs from `onResume`, and its first statement copies `App.getInstance().getCurrentUser().userName` into `txt_user_name` unconditionally. That refresh is deliberate: the comment in `onResume` says it exists so that returning from the community or address screens shows their new values. The community and address rows are only display fields and are edited elsewhere, so refreshing them is correct. The nickname is the one field edited on this screen itself, and the same unconditional refresh wipes out whatever the user has typed.

Here is a concrete case. The cached user is named "Tom". The user types "Tommy" and then taps `tv_current_community`, which starts `MyCommunityAc`. When they come back, `onResume` calls `initData`, which sets the field back to "Tom", and "Tommy" is lost. Leaving is no safer. `clickLeft` calls `super.clickLeft()` and then `finish()`, and the hardware back key uses the default behaviour. Both close the screen with "Tommy" unsaved and give no hint that the nickname was never sent. `doUpdateUserName` only runs from `ib_update_user_name`, so a user who expects the field to save itself ends up with no change and no message.

I want two things. The nickname field should keep a draft across resumes, and across recreation such as rotation. And any way of leaving the screen while the field differs from the cached name should ask before discarding.

For the draft, the key question is how to tell a draft from an untouched field. One option is a flag set by a text watcher. I would rather remember the value I last put into the field: a `loadedUserName` string set whenever `initData` copies the cached name in. On resume, the field is refreshed only when `loadedUserName` is still null (first load) or when the field still equals it. Otherwise the field holds something the user typed, and it is left alone. This avoids listener bookkeeping. It also handles a user who types and then restores the original text: that counts as untouched again. And if the cached name was changed somewhere else while the field was untouched, the refresh still picks up the new name.

`EditText.setText(null)` leaves an empty field, so I store `""` rather than null in `loadedUserName` when the cached name is null. Otherwise the next comparison would treat the field as a first load and overwrite any draft typed into it. With "Tom" cached, the first resume stores "Tom". The user types "Tommy", and the next resume compares "Tom" with "Tommy", finds them different, and keeps "Tommy". If the user had left the field alone, the comparison would match and the field would be refreshed to whatever the cached name is by then.

Recreation needs a little more. The `EditText` restores its own text through the framework's saved state, because it has an id and freezes its text. If `loadedUserName` came back as null, though, the first `onResume` after recreation would treat it as a first load and overwrite the restored draft. So I save `loadedUserName` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The framework restores the field's text before `onResume`, so by the time `initData` runs it sees the restored draft next to the restored reference value and keeps the draft. I keep the bundle key in a private constant. It is only local instance state, not a stored format anything else relies on.

For leaving, I add one check, `isUserNameChanged`. It compares the cached user's name (null treated as empty) with the field's current text. Without a current user it returns false, so leaving works exactly as before in that case; `doUpdateUserName` also does nothing without a user. I compare against the cached user rather than `loadedUserName` because the cached user is what was last saved, and the question for the user is whether they have unsaved changes.

Both exits use the check. `clickLeft` asks first when there is a change. Otherwise it keeps its current order of `super.clickLeft()` followed by `finish()`, so the unchanged path behaves the same. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()`. Covering only the title-bar button would leave the hardware back key as an unguarded way to lose the draft. `BaseActivity` probably does not route the back key through `clickLeft`, and calling super keeps whatever it does today.

The confirmation is a plain `AlertDialog` from the platform, with a message saying the nickname change has not been saved. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Discarding calls `finish()` directly rather than going back through `clickLeft` or `onBackPressed`, which would only hit the check again.

The successful save path needs no change. `done` writes the new name into the cached user through `setUser` and then calls `finish()` itself, so it never meets the confirmation. At that point the cached name equals the field anyway, so `isUserNameChanged` would be false. The error path leaves the draft in the field, which is what a user retrying would want. The validation branches of `doUpdateUserName`, the empty check and the 16-character limit, are left exactly as they are.

Two comments become inaccurate and need mending. The class header says the fields are refilled on every `onResume`. That is no longer true of a nickname draft, so it gains a sentence about drafts being kept and leaving asking for confirmation. The comment in `onResume` gets a short note that a draft is left as typed. I also put a comment above the new refresh condition in `initData`, since the comparison with `loadedUserName` is not obvious at a glance.

Callers are unaffected. `MyCenterAc` starts the screen with a plain intent, and the profile test starts it with an empty `Intent`. Nothing public is renamed and no intent extras are read.

A test should cover four things. With a logged-in user named "Tom", the field shows "Tom" after start. After setting the field to "Tommy" and driving the activity through pause and resume, the field still shows "Tommy". After setting it back to "Tom" and resuming, a changed cached name is picked up. And with "Tommy" in the field, pressing back or calling `clickLeft` leaves the activity running and shows a dialog, while with "Tom" it finishes immediately as before. A recreation test that saves and restores state should show "Tommy" surviving too.

@@ -3,10 +3,14 @@
  * address. The fields are refilled from the cached current user on every onResume, so changes made
  * in MyCommunityAc or MyDeliveryAc appear when the user returns. Only the nickname is edited on
  * this screen. It is sent to UserService and, on success, written back into the cached user before
- * the screen closes.
+ * the screen closes. A nickname typed but not yet saved is kept across resumes and recreation
+ * instead of being refilled, and leaving the screen while it differs from the cached user's name
+ * asks for confirmation first.
  */
 package com.bm.leju.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,9 +43,24 @@
 
 	private ImageButton ib_update_user_name;
 
+	/** Key under which the last loaded nickname survives recreation. */
+	private static final String STATE_LOADED_USER_NAME = "loaded_user_name";
+
+	/**
+	 * The nickname last copied from the cached user into txt_user_name. While the field still
+	 * holds this value the user has not typed anything, so it may be refreshed; otherwise the
+	 * field holds an unsaved draft that must be kept.
+	 */
+	private String loadedUserName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The EditText restores its own text; remember what it was loaded from so the draft is
+			// recognised as one in onResume.
+			loadedUserName = savedInstanceState.getString(STATE_LOADED_USER_NAME);
+		}
 		contentView(R.layout.ac_edit_user_info);
 
 		rl_top.setBackgroundResource(R.color.title_bar_background_pink);
@@ -53,8 +72,47 @@
 
 	@Override
 	public void clickLeft() {
+		if (isUserNameChanged()) {
+			confirmDiscardUserName();
+			return;
+		}
 		super.clickLeft();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isUserNameChanged()) {
+			confirmDiscardUserName();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether txt_user_name holds a nickname that differs from the cached user's and has not been
+	 * saved yet. Without a current user there is nothing to compare against.
+	 */
+	private boolean isUserNameChanged() {
+		User user = App.getInstance().getCurrentUser();
+		if (user == null) {
+			return false;
+		}
+		String saved = user.userName == null ? "" : user.userName;
+		return !saved.equals(txt_user_name.getText().toString());
+	}
+
+	private void confirmDiscardUserName() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称修改尚未保存，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initView() {
@@ -72,7 +130,13 @@
 	private void initData() {
 		// Needs a logged-in user, since getCurrentUser() is used here without the null check that
 		// doUpdateUserName makes.
-		txt_user_name.setText(App.getInstance().getCurrentUser().userName);
+		// Refresh the nickname only while the field still shows what was last loaded, so a draft
+		// typed before visiting the community or address screens is not overwritten.
+		String currentName = App.getInstance().getCurrentUser().userName;
+		if (loadedUserName == null || loadedUserName.equals(txt_user_name.getText().toString())) {
+			txt_user_name.setText(currentName);
+			loadedUserName = currentName == null ? "" : currentName;
+		}
 		Community c = App.getInstance().getCurrentUser().defaultComm;
 		tv_current_community.setText(c == null ? "无" : c.communityName);
 
@@ -90,8 +154,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume rather than once in onCreate, so returning from the community or
-		// address screens shows their new values.
+		// address screens shows their new values. An unsaved nickname draft is left as typed.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_USER_NAME, loadedUserName);
 	}
 
 	private void doUpdateUserName() {
